On the withdrawal screen a user can type an amount larger than the balance shown there and gets no sign that anything is wrong. The next button still goes ahead, running the receiver account check or opening the password and email-code dialog, for a withdrawal the loaded balance cannot cover. Please make an amount above the balance stand out in red, together with the balance, as soon as either is known, and keep the next button from going further in both modes until the amount fits. An amount equal to the balance stays allowed, and nothing is held back before the balance has loaded.

The screen already holds what it needs to spot an impossible withdrawal. The `coinLive` observer writes the amount with the `R.string.gns` unit into `balanceText` and stores the bare figure in `balance`. Going by its comment, the only use the field has is to feed the "all" button. Nothing in the `coinLive` observer, at the start of the amount watcher or in the next button compares the typed amount with it.

The next button shows the gap most clearly. In mode "1", once an account type is chosen, it goes straight to `checkRecAccountId`, and a `checkLive` result of "1" then calls `showDialog`. In the coin mode it tests only that the amount and `coinAddress` are not empty, and then calls `showDialog` itself. An amount far above the balance therefore takes the user as far as the password and email-code dialog. The server probably refuses such a request, but that is a late and tiresome place to learn something the screen could say at once.

Take a balance of "12.5" and a typed amount of "20" in the coin mode, with an address filled in. Under the present lines neither empty test fires, so the dialog opens and nothing on the screen has changed colour. Under the new lines `isOverBalance` compares 20 with 12.5 and returns true, the amount and the balance are both red from the moment "20" is typed, and the next button returns before `showDialog`. If the user corrects the amount to "12.5", the comparison is false, both texts get their usual colours back and the dialog opens as it does today.

I want the rule in one place, because it is needed both for display and for blocking. `isOverBalance` parses the two strings with `toBigDecimalOrNull` and answers false when either does not parse. That covers the empty string `balance` holds before `coinLive` delivers, and an empty amount field. Treating an unknown balance as zero would turn every amount red on a slow connection and block a user who may have plenty, so an unknown limit has to mean no limit.

Comparing as `BigDecimal` matters more than it may seem. The "all" button fills the field with the stored balance itself, so equality is the everyday case and must never count as over. The Kotlin `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "12.5000" against "12.5" is equal and passes. Doubles would usually agree too, but the file already imports `BigDecimal` and there is no reason to accept rounding on a money limit.

I compare only the typed amount, without adding the fee. Whether the fee is charged on top of the amount or taken out of it is the server's decision, and nothing in the lines I am touching settles it. Guessing wrong would block the "all" button's own value. So the check catches what is certainly too much and leaves the finer judgement where it probably already lies.

The warning has to follow both inputs. The watcher refreshes it first thing in `afterTextChanged`, ahead of the early return for empty input; placed after that return, it would leave the balance red once the field is cleared. The `coinLive` observer refreshes it too, since the balance can arrive after the user has typed. If "20" is already in the field when "12.5" loads, both texts turn red at that point without another keystroke.

For the signal I choose colour over a message. A toast or an error popup would need a sentence, and I have no suitable string resource to reuse; a hard-coded text would bypass the `getString` calls used around it. Colouring the balance along with the amount points at the limit that is exceeded. It also fits the next button's habit of returning silently on empty fields, except that here the reason is already on the screen when the button is pressed.

Restoring the usual colours needs a little care. I keep each view's own `textColors` rather than assume black, so whatever the layout sets comes back. They are read lazily, and `showBalanceWarning` reads both before it paints anything. Otherwise a first call with an excessive amount could leave the lazy value to be read later, when the text is already red, and the warning would never go away.

In the next button I put the check after the existing ones in each branch instead of once ahead of both. A user in mode "1" who has no account type picked and too large an amount then still gets the `receiver_account_toast` message, as now. In mode "1" there is also a gap between the button and the dialog while the account check runs, and the amount field probably stays editable during it. The `checkLive` observer therefore repeats the check before `showDialog`, leaving through `return@observe` after hiding `emailHint` as before. The comments above that observer and above the button's checks need to mention the new condition.

The home screen opens this activity with nothing but its class, so that call needs no change. The request parameters stay as they are as well; only the moment at which the user may go on differs. While the balance is unknown, or the amount is at or below it, the button follows the same route as today.

A test should pin the boundary first: with a balance of "12.5", the amounts "12.5" and "12.5000" keep the normal colour and "12.5001" turns red. It should then cover the order of arrival, with the amount typed before the balance loads, and clearing the field after a warning, which must restore both colours. For the button, each mode wants a case where an excessive amount neither starts the account check nor opens the dialog, and one where an empty `balance` still lets it through. A last case should raise the amount between the button press and a `checkLive` value of "1" and expect no dialog.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -82,9 +84,15 @@
     private var gbPrice="1"
     /**
      * Filled from coinLive. Until then the "all" button writes an empty string, which the watcher
-     * shows as zero.
+     * shows as zero, and no amount counts as too large.
      */
     private var balance=""
+    /**
+     * The colours the layout gives the amount and the balance, kept so that they can be put back
+     * once the amount fits the balance again.
+     */
+    private val amountColors by lazy { mBinding.etAmount.textColors }
+    private val balanceColors by lazy { mBinding.balanceText.textColors }
     /**
      * An empty string means no account type has been picked yet. The next button and
      * AccountIdWatcher both test for it.
@@ -208,14 +216,18 @@
             it?.let {
                 mBinding.balanceText.text=it.amount+getString(R.string.gns)
                 balance=it.amount
+                // An amount may have been typed before the balance arrived.
+                showBalanceWarning()
             }
         }
         // In mode "1" the next button does not open the dialog itself. The dialog opens here, when
-        // the check result is "1".
+        // the check result is "1" and the amount still fits the balance.
         mViewModel.checkLive.observe(this){
             it?.let {
                 if(it=="1"){
                     mBinding.emailHint.visibility=View.GONE
+                    // The amount may have been changed while the account check was running.
+                    if(isOverBalance()) return@observe
                     showDialog(UserManager.getInfo(true)!!.emailAddress)
                 }else{
                     mBinding.emailHint.visibility=View.GONE
@@ -248,7 +260,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty input resets both displays to zero and skips all BigDecimal parsing.
+                    // Runs before the early return below, so clearing the field also clears the
+                    // warning.
+                    showBalanceWarning()
+                    // Empty input resets both displays to zero and skips the fee calculation.
                     if(s.isNullOrEmpty()){binding.feeText.text="0.0000${getString(R.string.gns)}"
                         binding.receiveText.text="0"
                         return}
@@ -310,7 +325,8 @@
             binding.next.setThrottledClickListener {
                 // Without a trade password, the user is sent to set one up and nothing else
                 // happens. Empty fields return silently, and only a missing account type shows a
-                // toast.
+                // toast. An amount above the balance also returns silently, as it is already
+                // shown in red.
                 UserManager.getInfo(true)!!.also {
                     if(!it.isSetTradePassword){
                         startActivity(SetPayPswActivity::class.java)
@@ -322,6 +338,7 @@
                                 ToastUtils.showLong(getString(R.string.receiver_account_toast))
                                 return@setThrottledClickListener
                             }
+                            if(isOverBalance())return@setThrottledClickListener
                             // The final flag is true only on this path, while the watcher and the
                             // spinner pass false.
                             mViewModel.checkRecAccountId(binding.etId.text.toString(), selectedAccountValue,true)
@@ -330,6 +347,7 @@
                         }else{
                             if(binding.etAmount.text.isNullOrEmpty())return@setThrottledClickListener
                             if(binding.coinAddress.text.isNullOrEmpty())return@setThrottledClickListener
+                            if(isOverBalance())return@setThrottledClickListener
                             // In the coin mode there is no account check, so the dialog opens
                             // directly with the user's email.
                             showDialog(it.emailAddress)
@@ -434,6 +452,32 @@
             }
         }
         selectionReady=true
+    }
+
+    /**
+     * True only when both the balance and the typed amount are readable numbers and the amount is
+     * the larger one. An amount equal to the balance, as the "all" button fills in, is not over,
+     * and trailing zeros make no difference. The fee is not added to the amount here.
+     */
+    private fun isOverBalance():Boolean{
+        val limit=balance.toBigDecimalOrNull()?:return false
+        val amount=mBinding.etAmount.text.toString().toBigDecimalOrNull()?:return false
+        return amount>limit
+    }
+
+    /**
+     * Shows the amount and the balance in red while the amount is above the balance, and in their
+     * own colours otherwise.
+     */
+    private fun showBalanceWarning(){
+        val over=isOverBalance()
+        // Both normal colours are read before anything is painted, so the lazy values can never
+        // pick up the red.
+        val normalAmount=amountColors
+        val normalBalance=balanceColors
+        val warning=ColorStateList.valueOf(Color.RED)
+        mBinding.etAmount.setTextColor(if(over) warning else normalAmount)
+        mBinding.balanceText.setTextColor(if(over) warning else normalBalance)
     }
 
     /**
